The blacklist presenter skips the online check for a URL stamped less than 5 seconds ago. That window is fixed in the code, so a caller cannot make it longer to cut repeated requests, or shorter, or turn it off, for example when a fresh check is wanted on every navigation. The window should be adjustable per presenter. Callers that set nothing should keep today's 5-second behaviour.

Today checkBlackList works out how long ago the URL was stamped. It returns without an online check when lastRecordTime is above zero and the gap is under 5 * 1000. That literal is the only thing that sets the throttle. The class comment and the recentChecks doc both speak of "5 seconds" and "the 5-second throttle", and the log line says "间隔时间小于5s". A caller has no way to change the window short of changing the class. Each WebViewController builds its own presenter and only calls checkBlackList and checkUrlAndViews, so the window belongs on the presenter instance.

I keep the value in an instance field, checkIntervalMillis, initialised from a constant DEFAULT_CHECK_INTERVAL_MILLIS of 5 * 1000, and add a public setter, setCheckInterval. The throttle condition compares against the field instead of the literal. Existing callers set nothing, so they keep exactly the current comparison. I considered passing the interval through the constructor instead. That would mean changing the one constructor callers already use, or adding an overload next to it. A setter changes nothing for code that ignores it. I also leave recordUrl and removeUrl alone. The stamping and its removal on onCheckError stay the same; only the window used to judge a stamp changes.

A negative interval has no sensible meaning, so the setter clamps it to zero with Math.max rather than throwing, since nothing in this class throws for bad input. An interval of zero turns the throttle off. The comparison is a strict "time < checkIntervalMillis", and time cannot be negative unless the clock moves backwards, so a zero window never returns early. The URL still gets stamped on onUrlSafe; the stamp just no longer blocks anything. The log line in the early-return branch now prints the real interval in seconds, so it stays true when the value differs from the default. The three comments that state 5 seconds get reworded so they describe the default and not a fixed rule.

Some example values, all with a stamp at 10,000 ms. With nothing set, a call at 13,000 gives 3,000, which is under 5,000, and returns; a call at 16,000 gives 6,000 and goes online. Both results match today. After setCheckInterval(2000), the call at 13,000 gives 3,000, which is not under 2,000, so it goes online, where the present code would have skipped it. After setCheckInterval(0), even a call at 10,000 gives 0, which is not under 0, so it goes online. setCheckInterval(-1) behaves the same as 0.

A test should pin down several things. The default still skips at a 3,000 ms gap and goes online at 6,000. A shorter interval lets the 3,000 ms call through. Zero and negative values never skip. A URL that was never stamped, where getRecordTime gives 0, goes online whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to the blacklist manager and decides when to show the warning page. The
  * constructor registers the presenter as the manager's listener; checkBlackList first asks the
- * cache, then starts an online check unless the same URL was stamped under 5 seconds ago. Stamps
+ * cache, then starts an online check unless the same URL was stamped within the check interval
+ * (5 seconds unless setCheckInterval changes it). Stamps
  * in recentChecks are written on onUrlSafe, including at the start of each check, and removed on
  * onCheckError. A hit makes the view show the warning page, told whether the current page is in
  * history. checkUrlAndViews also checks the original URL of the current history item.
@@ -30,9 +31,23 @@
     private WebView webView;
     /**
      * URL to millisecond time of its last check start or safe result; read by getRecordTime for
-     * the 5-second throttle.
+     * the throttle.
      */
     private HashMap<String, Long> recentChecks;
+
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5 * 1000;
+
+    /**
+     * Milliseconds during which a stamped URL is not checked online again; 0 turns the throttle off.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    /**
+     * 设置同一url两次在线检测的最小间隔，单位毫秒；0 表示不做间隔限制，负数按 0 处理
+     */
+    public void setCheckInterval(long intervalMillis) {
+        checkIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     public BlackListPresenter(BlackListView view, BrowserWebView webView) {
         this.view = view;
@@ -70,10 +85,11 @@
         long currentTime = System.currentTimeMillis();
         long time = currentTime - lastRecordTime;
         LogUtils2.d("BlackListPresenter", "map中时间戳：" + lastRecordTime + "，当前时间戳：" + currentTime + "，间隔：" + time / 1000f + "秒");
-        // A zero time means never stamped. Stamped at 10,000 ms: a call at 13,000 gives 3,000,
-        // under 5,000, and returns; a call at 16,000 gives 6,000 and goes online.
-        if (lastRecordTime > 0 && time < 5 * 1000) {
-            LogUtils2.d("BlackListPresenter", "间隔时间小于5s，不处理");
+        // A zero time means never stamped. With the default 5,000 ms interval and a stamp at
+        // 10,000 ms: a call at 13,000 gives 3,000, under 5,000, and returns; a call at 16,000
+        // gives 6,000 and goes online. An interval of 0 never returns here.
+        if (lastRecordTime > 0 && time < checkIntervalMillis) {
+            LogUtils2.d("BlackListPresenter", "间隔时间小于" + checkIntervalMillis / 1000f + "秒，不处理");
             return;
         }
 
